The bridge method that forwards a target method to its mock picks its load opcodes from ASM's `Type`. Its return opcode, though, comes from a separate hand-written switch over descriptor strings and a small helper that cuts the return part out of the descriptor. That duplicates type knowledge ASM already provides, and the two paths could drift apart if one is edited without the other. The return instruction should be chosen the same way the parameter loads are. Every return type must yield the same opcode it does today, including the ARETURN fallback for a descriptor with nothing after the parenthesis.

Today `transformMethod` builds the replacement body in two styles. For each parameter it asks ASM: `parameter.getOpcode(Opcodes.ILOAD)` gives ILOAD, LLOAD, FLOAD, DLOAD or ALOAD, and `getSize()` gives the slot width. For the return it calls `addReturnNode`. That method runs `getReturn` to take the substring after the first `)` of the mock descriptor, then switches on that string: "V", the five int-like letters, "J", "D" and "F" each get their own case, and everything else falls to ARETURN. The mapping from type to opcode is written twice, once by ASM and once by hand, and `getReturn` exists only to feed the switch.

The fix is to read the return type with `Type.getReturnType(desc)` and ask it for `getOpcode(Opcodes.IRETURN)`, the same way the parameters use `ILOAD`. The whole switch and the `getReturn` helper then go away. The helper has no other caller in the file, since only `addReturnNode` used it. `addReturnNode` only needs the descriptor, so I will pass `mockMethodInfo.getDesc()` at the call site instead of the whole info object. The helper is private, so no other class depends on its signature.

I handle void explicitly instead of leaning on `getOpcode` for it. Recent ASM maps `VOID_TYPE.getOpcode(IRETURN)` to RETURN, but that path has changed between ASM releases. A sort check against `Type.VOID` that picks `Opcodes.RETURN` directly does not depend on the ASM version. For the other sorts, `getOpcode(IRETURN)` returns IRETURN for boolean, byte, char, short and int. It returns LRETURN, FRETURN or DRETURN for the wide and floating types, and ARETURN for object and array types, which is exactly what the switch does.

The edge case needing care is a descriptor the switch tolerates but `Type.getReturnType` would not. If there is no `)`, `getReturn` yields "" and the switch emits ARETURN. If the `)` is the last character, the substring is also "" and the result is ARETURN. ASM's parser would run off the end of the string in both cases and throw. To keep today's outcome I keep a guard before parsing. It looks for `)`, and if there is none or it is the final character, it emits ARETURN and returns early. The method comment now calls this out as a fallback rather than a natural consequence of the switch.

A descriptor with an unknown letter after the parenthesis, such as "(I)X", would reach the default branch today and get ARETURN. ASM would reject it. That descriptor is malformed and could not come from a real class file. `getDesc()` is probably filled from a parsed mock method, so I accept that difference rather than keep a parallel parser alive for it. It is not the only input whose handling moves: a descriptor with extra characters after a valid return type, such as "(I)II", gets ARETURN today but IRETURN under ASM.

Two concrete inputs. For a mock descriptor "(Lcom/x/Foo;J)J", `getReturn` gives "J" today, the "J" case fires and LRETURN is added. Under the new lines the return type has sort LONG, `getOpcode(IRETURN)` adds the LRETURN−IRETURN offset, and the instruction is again LRETURN. For "(Lcom/x/Foo;)[Ljava/lang/String;", today the substring is "[Ljava/lang/String;", no case matches, and the default adds ARETURN. Now the sort is ARRAY and `getOpcode(IRETURN)` gives ARETURN. For "(Lcom/x/Foo;)V" both paths give RETURN.

Nothing else in the flow changes. The GETSTATIC of the stored instance, the receiver-or-null push, the parameter loads, the INVOKEVIRTUAL and the rename of the original to the suffixed name stay as they are. `SourceClassModify` is still built from the method list, and `getBytes` behaves the same for `PreviewerMockTransformer`. The class-level comment only promises that the result is returned, which remains true. `Type` and `InsnNode` are already imported, so no import is needed.

A test should transform a small class with mocked methods returning void, boolean, char, int, long, float, double, a String and an int array. It should assert that the last instruction of each generated method is RETURN, IRETURN (three times), LRETURN, FRETURN, DRETURN, ARETURN and ARETURN. It should also call the private path with "(I)" or a descriptor lacking `)` and expect ARETURN rather than an exception.

@@ -88,7 +88,7 @@
                 mockMethodInfo.getMockClazz(), mockMethodInfo.getName(),
                 mockMethodInfo.getDesc(), false));
 
-        addReturnNode(methodNode,mockMethodInfo);
+        addReturnNode(methodNode, mockMethodInfo.getDesc());
         addMethodList.add(methodNode);
         // Renaming after the copy is built keeps the original body reachable under the suffixed
         // name, the name MockClassModify redirects the mock's calls to.
@@ -97,36 +97,22 @@
 
 
     /**
-     * The return opcode follows the mock's return descriptor: V, the int-like types, J, D and F
-     * get their own opcodes, while object types, array types and an empty string fall through to
-     * ARETURN.
+     * The return opcode follows the mock's return type as ASM's Type reads it, just as the
+     * parameter loads pick theirs: V gets RETURN, the int-like types IRETURN, J, D and F their
+     * own opcodes, and object and array types ARETURN. A descriptor with nothing after a closing
+     * parenthesis, or without one, falls back to ARETURN.
      */
-    private void addReturnNode(MethodNode methodNode, MockMethodInfo mockMethodInfo) {
-        String returnStr = getReturn(mockMethodInfo.getDesc());
-        switch (returnStr) {
-            case "V":
-                methodNode.instructions.add(new InsnNode(Opcodes.RETURN));
-                break;
-            case "I":
-            case "C":
-            case "B":
-            case "Z":
-            case "S":
-                methodNode.instructions.add(new InsnNode(Opcodes.IRETURN));
-                break;
-            case "J":
-                methodNode.instructions.add(new InsnNode(Opcodes.LRETURN));
-                break;
-            case "D":
-                methodNode.instructions.add(new InsnNode(Opcodes.DRETURN));
-                break;
-            case "F":
-                methodNode.instructions.add(new InsnNode(Opcodes.FRETURN));
-                break;
-            default:
-                methodNode.instructions.add(new InsnNode(Opcodes.ARETURN));
-                break;
+    private void addReturnNode(MethodNode methodNode, String desc) {
+        int index = desc.indexOf(')');
+        if (index < 0 || index == desc.length() - 1) {
+            methodNode.instructions.add(new InsnNode(Opcodes.ARETURN));
+            return;
         }
+
+        Type returnType = Type.getReturnType(desc);
+        int opcode = returnType.getSort() == Type.VOID
+                ? Opcodes.RETURN : returnType.getOpcode(Opcodes.IRETURN);
+        methodNode.instructions.add(new InsnNode(opcode));
     }
 
     /**
@@ -143,14 +129,4 @@
 
         return null;
     }
-
-    private String getReturn(String desc) {
-        int index = desc.indexOf(")");
-
-        if (index < 0) {
-            return "";
-        }
-
-        return desc.substring(index + 1);
-    }
 }
